The rule for reporting that a load produced no replies is written out four separate times: for no network on refresh, no network on resume, a failed request and an empty page. Each copy repeats the same first-page check with slightly different numbers, and the resume copy makes that check just after resetting the offset. The signed-in load is also spelled out twice. Please make each rule exist once and make the success handling easier to read, so the copies cannot drift apart. Observers must see exactly the same values in the same order as today.

The view model tells its observers about a load that brings nothing through two fields, and the choice between them depends only on startId. At offset 0 there is nothing on screen, so emptyState gets 1. At any later offset there are already replies, so errorState gets a number instead. That is a single rule, but the present code writes it as a fresh if/else each time, in refresh, in onFailure, in the empty branch of onSuccess and in onResume.

The four copies are nearly identical, which is what makes them awkward. The first-page half is always emptyState.postValue(1). The later-page half is errorState.postValue(3) in refresh, onFailure and onResume, and errorState.postValue(2) for an empty page. A reader has to compare the blocks line by line to find out that one digit is the only real difference, and someone who alters the first-page outcome has to remember every copy.

The resume copy is the oddest. onResume sets startId to 0, works out whether the network is usable, and then asks whether startId is 0 before choosing a field. In the ordinary run of that method the else arm has nothing to do. It would only matter if a reply to an earlier request moved the offset between the reset and the check, which probably depends on the thread the callbacks arrive on, and that would have to be checked in the request code.

My answer is one private method, postNoReplies, that owns the rule and takes the only varying part, the errorState value for a later page. Refresh, onFailure and onResume pass 3, and the empty page passes 2. The method reads startId when it is called, just as the inline checks do, so a callback that arrives late still judges by the offset at that moment and not by the one it was requested with.

For onResume I considered posting 1 to emptyState directly, since the offset has just been reset. That would be shorter still, but it would quietly settle the question of a late reply landing in between, and it would leave one place that states the first-page outcome for itself. Calling the shared method keeps the present outcome in every interleaving and means the no-network case reads the same in refresh and on resume.

I also considered moving replyResult.postValue(null) into the shared method, because onFailure and the empty page both do it first. The two no-network paths do not post to replyResult at all, though, so folding it in would send an extra null to observers. ReplyAdapter observes replyResult, so that would be a change it could notice. The null posts therefore stay with the two callers that make them, ahead of the state value as they are now.

Inside onSuccess, the page with items and the page without them sit in two arms, with a startId check in each. Once the empty arm shrinks to two calls, it reads better as an early return at the top of the code-0 branch: no list or a list of size 0 posts null, reports state 2 and leaves. The test becomes the exact negation of the current one, null or size equal to 0 in place of non-null and size above 0, and since a size is never negative the two split the cases identically. What follows is the successful page, one level less indented.

I leave the outer check on getCode alone. Turning that into a guard as well is tempting, but the branch for a non-zero code is a single call to dealResultCode and already easy to follow. Its comment says that none of the three LiveData fields changes there, and that remains true, because the new method is reached only from inside the code-0 branch, from onFailure and from the two network checks.

The other repetition is in the lifecycle observer. The signed-in arm of onResume and the successful arm of onLoginResult both fetch the tokens from LoginManager and pass the token to loadReplies with the same context. I give that pair of lines one private method, loadWithCurrentToken, in the observer class. onLoginResult receives a token argument that it ignores today, and I keep ignoring it: using it might be equivalent, but that rests on how the login helper fills it in, and this work is not the place to find out.

Some values confirm the equivalence. With startId at 5 and an empty page, the present lines post null to replyResult and then 2 to errorState; the new lines post null, call postNoReplies(2), take its else arm and post the same 2. With startId at 0 the same empty page gives null and then emptyState 1 both ways. A failed request at 5 gives null and errorState 3 before and after.

For a first page of five replies, the present lines post 1 to errorState and 2 to emptyState, stamp the result with 0, move startId to 5 and post the result. The new lines do exactly this in the same order, and the order matters: the stamp has to be taken before the offset moves, or an observer could not tell a first page from one to append. The comment that explains this moves along with the statements it describes.

Nothing public changes: the fields, loadReplies, refresh, the observer class and its onResume method keep their names and signatures, so the lifecycle adapter that holds a ReplyViewLifecycle receiver is unaffected. Tests should pin each no-items cause at offset 0 and at a later offset, checking which field gets which number, that replyResult gets null only for a failure or an empty page, and that a null list behaves like an empty one. A page with items should be checked for its stamped offset and the advanced startId, and a login that does not succeed should start no load.

@@ -64,11 +64,7 @@
         if (isNetAvailable) { // 有网
             loadReplies(context, RequestDataUtils.getToken());
         } else {//无网
-            if (startId == 0) {
-                emptyState.postValue(1);//显示无网页面
-            } else {
-                errorState.postValue(3);//上滑加载显示无网提示
-            }
+            postNoReplies(3);//首页显示无网页面，上滑加载显示无网提示
         }
     }
 
@@ -78,14 +74,8 @@
             @Override
             public void onFailure() {
                 replyResult.postValue(null);
-                if (startId == 0) {
-                    //网络失败，无网页面
-                    emptyState.postValue(1);
-                } else {
-                    //错误
-                    errorState.postValue(3);
-                }
-
+                //网络失败
+                postNoReplies(3);
             }
 
             @Override
@@ -94,27 +84,22 @@
                 // A non-zero code goes to LoginManager as a token problem, and none of the three
                 // LiveData fields changes.
                 if (result.getCode() == 0) {//成功
-                    if (result.getReplyBean() != null && result.getReplyBean().size() > 0) {
-                        //成功接口
-                        errorState.postValue(1);
-                        if (startId == 0) {
-                            emptyState.postValue(2);
-                        }
-                        // The starting offset is stored before startId moves on, so an observer
-                        // can tell a first page (0) from a page to append.
-                        result.setStartId(startId);
-                        startId += result.getReplyBean().size();
-                        replyResult.postValue(result);
-                    } else {
+                    if (result.getReplyBean() == null || result.getReplyBean().size() == 0) {
                         replyResult.postValue(null);
-                        if (startId == 0) {
-                            //服务器数据为空
-                            emptyState.postValue(1);
-                        } else {
-                            //已全部加载
-                            errorState.postValue(2);
-                        }
+                        //服务器数据为空，或已全部加载
+                        postNoReplies(2);
+                        return;
                     }
+                    //成功接口
+                    errorState.postValue(1);
+                    if (startId == 0) {
+                        emptyState.postValue(2);
+                    }
+                    // The starting offset is stored before startId moves on, so an observer
+                    // can tell a first page (0) from a page to append.
+                    result.setStartId(startId);
+                    startId += result.getReplyBean().size();
+                    replyResult.postValue(result);
                 } else {
                     //异常token
                     LoginManager.getInstance().dealResultCode(context, result.getCode());
@@ -122,6 +107,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reports a load that brought no items. While startId is 0 there is nothing to show, so
+     * emptyState gets 1; on a later page errorState gets laterPageState, which is 2 when
+     * everything is loaded and 3 for a failed request or no network.
+     */
+    private void postNoReplies(int laterPageState) {
+        if (startId == 0) {
+            emptyState.postValue(1);
+        } else {
+            errorState.postValue(laterPageState);
+        }
     }
 
 
@@ -149,18 +148,12 @@
             startId = 0;
             boolean isNetAvailable = AppUtils.isNetUsable(context);
             if (!isNetAvailable) {//无网
-                if (startId == 0) {
-                    //显示无网页面
-                    emptyState.postValue(1);
-                } else {
-                    errorState.postValue(3);//上滑加载显示无网提示
-                }
+                postNoReplies(3);
                 return;
             }
 
             if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {//已登录
-                Tokens tokens = LoginManager.getInstance().getTokens();
-                loadReplies(context, tokens.getToken());
+                loadWithCurrentToken();
             } else {//未登录
                 if (loginPrompted) {
                     return;
@@ -176,9 +169,13 @@
 
         private void onLoginResult(Boolean success, String token) {
             if (success) {
-                Tokens tokens = LoginManager.getInstance().getTokens();
-                loadReplies(context, tokens.getToken());
+                loadWithCurrentToken();
             }
+        }
+
+        private void loadWithCurrentToken() {
+            Tokens tokens = LoginManager.getInstance().getTokens();
+            loadReplies(context, tokens.getToken());
         }
 
     }
